Tapping a row in the friend search results can report the wrong friend. The position handed to the click listener is the row's current one, but the user id is looked up with the index the row had when it was bound. Once the result list changes, the two can describe different people, the lookup can run past the end of the list, and the listener can receive a position of -1. A tap should always report the friend the row shows together with that row's valid position, and a tap on a row without a position should be ignored.

The trouble sits in the click listener that bindHolder attaches. It passes two values that ought to describe one friend, yet they come from two different moments. The position is holder.getAdapterPosition(), read when the finger lifts. The user id is users.get(position).getUserId(), where position is the bind-time parameter captured by the anonymous class, while the list is read at tap time. So the id is neither that of the friend drawn in the row nor reliably that of the friend at the reported position. It is simply whoever occupies the old index now.

That is harmless while the list never changes under a bound row, but search results do change. AddOrSelectFriendActivity constructs the adapter with its own searchResults list, and as far as I can tell the adapter keeps that same reference, so changes made there probably show up here directly. RecyclerView also does not rebind rows that merely shift after an item insertion or removal; it only adjusts their adapter position. A captured index therefore goes stale in perfectly normal use of the notification methods.

Take five friends with ids 11, 12, 13, 14 and 15, bound at indexes 0 to 4, and remove the one at index 1 with an item-removal notification. The row showing friend 14 was bound at 3 and now has adapter position 2. Under the present lines a tap reports position 2, but looks up users.get(3), which is friend 15. The listener hears about position 2 and id 15, a pair that matches nobody. The last row is worse: it was bound at 4, the list now holds four entries, and users.get(4) throws an IndexOutOfBoundsException on the main thread.

With the new lines the same taps give 2 with id 14 and 3 with id 15. The id comes from the item that bindHolder last put into that row, so it agrees with the name and avatar the user is looking at, and the position is still the current one.

The second failure is the position itself. After a full data-changed notification, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens to a row that is being animated out after its removal. Suppose the results are replaced by two friends with ids 21 and 22 and a tap lands in that window on the row bound at 0. The present code calls the listener with -1 and id 21, although the row still shows the earlier friend. A row bound at 3 throws instead.

In that window there is no honest answer to report. The activity's listener takes both a position and an id, and it probably uses the position to index its results, where -1 would crash. I considered passing the bound id along with the old index, but that index belongs to a list that has been superseded. Dropping the tap is the right outcome: the rows are about to be redrawn, and the user can tap what appears then.

The smallest repair would be to capture the item in a local and let the per-bind listener use it. That does fix the id, but it keeps creating a listener on every bind and leaves the rule about what a row stands for buried in a closure. I prefer to let the holder remember its item in boundUser, set in bindHolder, and to attach one listener in createHolder. The tap then goes through reportClick, which is the single place that pairs an id with a position. Looking up users.get(holder.getAdapterPosition()) at tap time is the other obvious route, but if the list has been altered and the notification has not arrived yet, it would again return a friend other than the one on screen.

Moving the listener into createHolder is safe because it reads the holder's state at tap time rather than capturing anything from a bind. When a holder is reused for another friend, bindHolder overwrites boundUser and the same listener reports the new one. A holder that has never been bound in a RecyclerView has no adapter position, so reportClick returns before it touches boundUser, and no separate check on that field is needed. The clickListener field is still read on each tap, so a listener set after the rows are created works as it does now, and taps remain ignored while it is null.

While I am in bindHolder, every other read of the row's data should go through the same item. At present the avatar, the check icon, the name and the group each call users.get(position) afresh. Reading the item once and filling the whole row from it makes it plain that what is drawn and what a tap reports are one object. The display rules do not move: a nickname still wins, a mobile number of 11 or more characters is still shown masked, so 13812345678 still appears as 138****5678, and the group text keeps its prefix.

The tag on the row view also holds the bind-time position. I leave it alone, because other code may read it and it is not what the listener receives. The signatures of createHolder, bindHolder and the listener interface stay compatible, so the activity's lambda with view, position and id compiles as before. What a caller can notice is that it no longer gets -1 as a position, and that the id belongs to the row that was tapped. The class comment has to say that some taps are dropped, since it now promises that a tap is reported.

One limit remains. If someone alters the list and never notifies the adapter, the reported position can still be out of step with the list, since RecyclerView has no way of knowing. The id would nevertheless be that of the friend shown. That obligation rests with whoever owns the list, as with any adapter.

A test should lay the adapter out in a real RecyclerView, because a detached holder has no position and its taps are dropped. It should remove an item above a bound row, let layout finish, click that row and the last one, and expect matching position and id pairs. A second case should replace the contents, send the data-changed notification, click before layout and expect no call. A third should rebind one holder to a different friend and expect the later id.

@@ -2,8 +2,9 @@
  * Binds friend entries to rows of a search result list, each with an avatar, a check icon, a
  * display name and the source group, using the same display rules as FriendIndexAdapter but
  * without index headers. createHolder and bindHolder do the work behind the two RecyclerView
- * callbacks. A tap on a row is reported with the bound item's user id to the listener given
- * through setItemClickListener.
+ * callbacks. A tap on a row is reported with the bound item's user id and the row's position at
+ * that moment to the listener given through setItemClickListener. A tap on a row that has no
+ * position at that moment is dropped.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -56,20 +57,49 @@
 
     public FriendSearchViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_addorselectfriend_searchlist_user, parent, false);
-        return new FriendSearchViewHolder(v);
+        final FriendSearchViewHolder holder = new FriendSearchViewHolder(v);
+        // Attached once per holder. What a tap reports is read from the holder at tap time, so
+        // the listener stays right when the holder is reused for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener. The user id is that of the item shown in the row, and the
+     * position is where that row stands now, which may differ from where it was bound.
+     */
+    private void reportClick(FriendSearchViewHolder holder, View v) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for a layout after the data changed, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onUserClick(v, position, holder.boundUser.getUserId());
     }
 
     /**
      * Sets all of the row's views on each bind because holders are reused across positions.
      */
-    public void bindHolder(FriendSearchViewHolder holder, final int position) {
+    public void bindHolder(FriendSearchViewHolder holder, int position) {
+        // The whole row is filled from this one item, and a tap reports the same item.
+        MyAllFriendsListBean.FriendUserListBean user = users.get(position);
+        holder.boundUser = user;
         holder.itemView.setTag(position);
 
         //用户头像
-        Glide.with(context).load(users.get(position).getFaceImg()).error(R.drawable.img_touxiang_zanwei).into(holder.avatarView);
+        Glide.with(context).load(user.getFaceImg()).error(R.drawable.img_touxiang_zanwei).into(holder.avatarView);
 
         //选中状态
-        if (users.get(position).isNoCheck()) {
+        if (user.isNoCheck()) {
             // noCheck items show the grey check and are dimmed to half opacity whatever their
             // selected flag.
             holder.checkIcon.setImageResource(R.drawable.img_select_jx_y_gray);
@@ -79,7 +109,7 @@
             // Full opacity is restored for reused holders that a noCheck item had dimmed.
             holder.avatarView.setAlpha(1f);
             holder.nameView.setAlpha(1f);
-            if (users.get(position).isSelected()) {
+            if (user.isSelected()) {
                 holder.checkIcon.setImageResource(R.drawable.img_select_jx_y);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.img_select_jx_n);
@@ -87,15 +117,15 @@
         }
 
         // The nickname wins when it is non-empty, otherwise the mobile number is shown.
-        if (TextUtils.isEmpty(users.get(position).getNickName())) {
-            if (!TextUtils.isEmpty(users.get(position).getMobile())) {
+        if (TextUtils.isEmpty(user.getNickName())) {
+            if (!TextUtils.isEmpty(user.getMobile())) {
                 // Masks the middle four digits: 13812345678 becomes 138****5678. A number shorter
                 // than 11 characters is shown as it is.
-                if (users.get(position).getMobile().length() >= 11) {
-                    holder.nameView.setText(users.get(position).getMobile().substring(0, 3) +
-                            "****" + users.get(position).getMobile().substring(7, 11));
+                if (user.getMobile().length() >= 11) {
+                    holder.nameView.setText(user.getMobile().substring(0, 3) +
+                            "****" + user.getMobile().substring(7, 11));
                 } else {
-                    holder.nameView.setText(users.get(position).getMobile());
+                    holder.nameView.setText(user.getMobile());
                 }
             } else {
                 // Explicitly blanked when both nickname and mobile are empty, so a reused holder
@@ -103,21 +133,10 @@
                 holder.nameView.setText("");
             }
         } else {
-            holder.nameView.setText(users.get(position).getNickName());
+            holder.nameView.setText(user.getNickName());
         }
         // The group name follows the fixed prefix 来自：, and a null name prints as the text null.
-        holder.signView.setText("来自：" + users.get(position).getGroupName());
-
-        // Re-attached on every bind. The position is read at tap time, while the user id uses the
-        // position captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onUserClick(v, holder.getAdapterPosition(), users.get(position).getUserId());
-                }
-            }
-        });
+        holder.signView.setText("来自：" + user.getGroupName());
     }
 
     @Override
@@ -131,6 +150,11 @@
         private ImageView checkIcon;
         private ImageView avatarView;
         private TextView nameView, signView;
+        /**
+         * The item the row shows, set on each bind. Kept here because the item's index in the
+         * list can change while the row stays bound.
+         */
+        private MyAllFriendsListBean.FriendUserListBean boundUser;
 
         public FriendSearchViewHolder(View itemView) {
             super(itemView);
